The Facebook like dialog gives nothing back to whoever opens it. A screen that shows the dialog cannot tell whether the user pressed Like or Cancel. For a Like, it also cannot tell whether the page opened in the Facebook app or fell back to the web page. So callers cannot react, for example by hiding a "like us" entry or thanking the user. Callers should be able to learn the outcome when they want to. The existing way of showing the dialog must keep working exactly as it does today.

Today `showDialog(Activity, String)` builds a title-less, non-cancelable dialog with two buttons. The like button stores `true` in `Prefs` under the page id and tries to open `fb://page/` plus the id. If that launch throws, or the id is null, it opens the fixed web page instead and then dismisses the dialog. The cancel button only dismisses. The method returns `void` and keeps every result inside the two anonymous click listeners. A caller that wants to act on the user's choice has nothing to hook into.

The Prefs flag does not fill that gap. It is written before any launch is tried and under a key equal to the page id, so it says "the button was pressed" and nothing more. It cannot tell the caller when the press happened, since the dialog is still on screen at that moment. Nor does it say whether the user landed in the app or on the web.

What I want is an optional callback with two outcomes. One is "liked", carrying whether the Facebook app accepted the link. The other is "cancelled". The local `opened` in the like handler already holds exactly the first piece of information. It becomes true only when the `fb://page/` launch returns without throwing. The web fallback never changes it. So I can pass `opened` through as an `inApp` flag without any new bookkeeping.

For the shape of the API I consider two options. One is a setter that stores a listener in a field. The other is an overload of `showDialog` that takes the listener as a third argument. The class has no state today, and `AboutFragment` creates a fresh `LikePageDialog` inline just to call `showDialog`. Because of that, an extra parameter fits better than a mutable field that would outlive the call. The existing two-argument `showDialog` stays and delegates with a null listener. The about screen keeps calling it unchanged and gets exactly what it gets now.

The listener type is a small public nested interface with `onLiked(boolean inApp)` and `onCancelled()`. I keep it nested so it travels with the dialog and does not need a file of its own. The anonymous `OnClickListener`s capture the new parameter the same way they already capture `activity`, `pageID` and `dialog`. Since it is never reassigned, no extra `final` is needed.

Ordering matters. In the like handler I call the listener after `dialog.dismiss()`, so a caller that reacts by changing its own UI does so with the dialog already gone. I keep the existing failure behaviour on purpose. If the web launch throws, for instance with no browser available, the exception still propagates as it does now. Neither `dismiss` nor the listener runs. The comment that says the dismiss call is reached only if the launch did not throw needs to mention the listener too, otherwise it becomes misleading. The comment on `opened` also gains a note that its value is what the listener receives. In the cancel handler the listener runs after `dismiss` as well. Both calls are guarded by a null check, since null is the documented "don't care" value. The dialog is created with `setCancelable(false)`, so the back button cannot close it. The cancel button is the only other way out, and I need no separate dismiss or cancel listener on the `Dialog` itself.

Two examples. With pageID "12345" and the Facebook app able to handle `fb://page/12345`, today the app opens, the dialog closes, and the caller learns nothing. With the new overload the same happens, then `onLiked(true)` fires. With a null pageID, today the web page opens and the dialog closes silently. Afterwards the web page opens, the dialog closes and `onLiked(false)` fires. Pressing cancel gives `onCancelled()` after the dismiss, where today it just closes.

One quirk stays as it is. `AboutFragment` passes `prefs.getString("page", "")`, so the id can be an empty string rather than null. In that case the app launch is still attempted with `fb://page/`. If it returns normally, the listener reports `true` just as `opened` does. I am not changing how ids are validated. The callback only reports what the existing code already decided.

`startFacebook` is a separate entry point used by the trending list with a full URL. It is not part of the dialog flow, so I leave it alone. Mixing a callback into it would be a different feature.

A test should pin down four things. First, the two-argument call behaves exactly as before. Second, a successful app launch produces a single `onLiked(true)` after dismissal. Third, a failing app launch or a null id produces `onLiked(false)` after the web intent is started. Fourth, cancel produces `onCancelled()` and no like callback. A test should also check that a throwing web launch still propagates and triggers no callback, since that behaviour is deliberately kept.

@@ -16,7 +16,22 @@
 
 public class LikePageDialog {
 
+    // Told what the user did with the like dialog.
+    public interface OnLikeListener {
+        // Called after the dialog closed because the page was opened; inApp is true when the
+        // Facebook app accepted the link and false when the web page was opened instead.
+        void onLiked(boolean inApp);
+
+        // Called after the dialog closed through the cancel button.
+        void onCancelled();
+    }
+
     public void showDialog(Activity activity,String pageID){
+        showDialog(activity, pageID, null);
+    }
+
+    // listener may be null when the caller does not care about the outcome.
+    public void showDialog(Activity activity,String pageID,OnLikeListener listener){
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -31,7 +46,8 @@
                 new Prefs(activity).setBoolean(pageID,true);
                 boolean opened = false;
                 // opened becomes true only if startActivity returns without throwing; a null
-                // pageID goes straight to the web fallback.
+                // pageID goes straight to the web fallback. Its value is what the listener
+                // receives as inApp.
                 if (pageID != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,8 +66,12 @@
                     intent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
                     activity.startActivity(intent);
                 }
-                // The dismiss call is reached only if the launch above did not throw.
+                // The dismiss call and the listener are reached only if the launch above did not
+                // throw.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLiked(opened);
+                }
             }
         });
 
@@ -59,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
